When a dictionary field's filter includes a formula parameter, the filter is stored on the field before its values are resolved. Any request that arrives while the formula is still being evaluated gets a filter with some values missing, and the item query runs with the wrong parameters. Every calculation also fills the same shared object. If a recomputation starts while an earlier formula is still pending, the two runs' values end up mixed in one list. The filter should only be handed out and stored once it is complete. A newer calculation should fully replace an older one that is still running.

Today `apply` handles a non-null result by setting `dict.filter = dictItemFilter` before anything is resolved. It then clears `dictItemFilter.values` and starts `calItemFilter` at index 0. Field and literal parameters go into the list at once. A formula parameter (type 1) goes to `ChainTaskHelper.evalScript`, and the walk returns until the callback adds the value and resumes at the next index. `next.apply(dictItemFilter)` runs only when the walk reaches the end. The caching of `dict.filter` is meant to let later calls skip the work. Because it happens first, though, it also exposes a half-built filter.

Take a filter with three parameters: a field value, then a formula, then the literal "A". The first `apply` adds the field value, say 10, and starts the script. If a second `apply` arrives before the script returns, it takes the `dict.filter != null` branch and calls `next` with values [10]. That is one entry where three are expected. When the script later yields, say, "X", the first run completes and `next` is called a second time with [10, "X", "A"]. So `next` runs twice, and the first time with wrong parameters.

The shared instance causes a second problem. `dictItemFilter` is built once in the constructor and reused, and every recompute calls `values.clear()`. Suppose `dict.filter` is reset while a formula is pending. Something outside probably does this when the field's dependencies change. The next `apply` clears the list and starts refilling it. The old callback then fires and appends its stale formula result in the middle of the new run's values, so the order and count no longer match the parameters. Nothing in the callback can tell that its run is obsolete.

A third problem follows from caching early. If a formula never calls back, for example because the script fails, `dict.filter` stays set to a partial filter. Every later call reuses it.

My plan is to give each calculation its own `DictItemFilter` and a number. The constructor keeps building one instance, now called `template`, that holds the keys every filter for this field shares: field key, form key, item key, and source key mirroring the field key. A small helper copies those four keys into a fresh filter and sets `filterIndex` and `typeDefKey` from the result. A `generation` counter increments each time a calculation starts. `calItemFilter` now takes the calculation's id and its own filter, and writes only into that filter. The formula callback checks whether its id is still the current generation and does nothing if it is not. Reaching the end of the walk goes through a `finish` step. Only if the id is still current does `finish` store the filter on `dict.filter` and call `next`.

Under the new code, the same three-parameter example runs as follows. The first `apply` starts generation 1, adds 10 and starts the script. `dict.filter` is still null, so a second `apply` starts generation 2 with a fresh filter, adds 10 and starts its own script. When generation 1's callback arrives, its id no longer matches and it drops the value. When generation 2's callback delivers "X", it appends "X" and "A", publishes the filter, and calls `next` once with [10, "X", "A"]. A simple filter with only a literal "B" behaves as today: one `apply` builds a filter with ["B"], stores it, and calls `next` at once, and later calls reuse it through the cached branch.

I considered keeping the single instance and adding a "calculating" flag that parks later requests until the run finishes. That breaks badly if a formula never calls back, because every later request would wait forever. It also still needs the callback to know whether it belongs to the current run. The generation approach is less fragile. A stuck calculation is superseded by the next request, and a failed formula leaves `dict.filter` null, so the next request retries instead of reusing a partial filter. The cost is that a burst of requests may evaluate a formula more than once. Only the latest result wins, which is the one matching the current state of the form.

I also considered keying the cache on `res.index` so that a different chosen filter forces a recompute. That changes when the cache is valid, which is a separate question from completeness, so I leave the `dict.filter != null` branch as it is.

A caller will notice a few differences. While a calculation runs, `dict.filter` is null instead of a partly filled object. `next` is never called with an incomplete filter. A superseded calculation never calls `next`, so overlapping requests produce one delivery instead of one per request. `next` is fixed at construction for the single caller in `BaseDict`, so one delivery of the latest complete filter is what that caller needs. The argument it receives is now a different `DictItemFilter` object per calculation rather than always the same one. Code that held on to the old instance and watched it change would see a frozen snapshot instead, which is probably safer.

The `res == null` path still passes null straight to `next`. The switch on `type` keeps its meanings (0 the reference key, 2 the parameter value), and the switch on `filterValue.getType()` keeps its: 0 is a field value, 1 a formula, 2 the raw value. The early return after starting a formula also stays, and its comment still holds. The `finish` check also covers the case where `evalScript` calls back synchronously. In that case the id is still current, so the walk simply continues in the same stack.

Several comments need mending. The header says the built filter is stored on `dict.filter` for reuse, the field doc says the one instance is reused and its list cleared, and the inline comment in `apply` says the filter is cached before its values are filled. The `calItemFilter` doc needs a sentence on what the id does.

A test should pin down four things. First, with a formula parameter whose callback is held back, a second `apply` must not call `next` before the callback, and must not see a non-null `dict.filter`. Second, once the newer callback is released, `next` receives exactly three values in parameter order. Third, releasing the older callback afterwards changes neither `dict.filter` nor the list. Fourth, a filter made only of literals must still produce exactly one synchronous `next` call and a cached `dict.filter`.

@@ -1,7 +1,8 @@
 /*
  * Turns the filter chosen for a dictionary field into a DictItemFilter with one resolved value per
- * filter parameter, then passes it to the next function. It gets ChooseFilter's Result and stores
- * the built filter on dict.filter, so later calls reuse it without recomputing. It walks the
+ * filter parameter, then passes it to the next function. It gets ChooseFilter's Result and, once
+ * every value is resolved, stores the built filter on dict.filter, so later calls reuse it without
+ * recomputing. A request that arrives meanwhile supersedes the running calculation. It walks the
  * parameters in order: field values and literal values are added at once. A formula is evaluated
  * asynchronously, and its callback resumes the walk at the following parameter. When no filter
  * applies, next receives null.
@@ -20,20 +21,25 @@
 	private final Function<DictItemFilter, Void> next;
 	private final BaseDict dict;
 	/**
-	 * One instance is built per CalFilterValue and reused; its values list is cleared before each
-	 * recompute.
+	 * Holds the keys shared by every filter built for this field. Each calculation copies them into
+	 * its own DictItemFilter, so overlapping calculations never write into the same values list.
 	 */
-	private final DictItemFilter dictItemFilter;
+	private final DictItemFilter template;
+	/**
+	 * Number of the latest calculation started. Only the calculation whose number is still current
+	 * may add formula results, publish its filter on dict.filter and call next.
+	 */
+	private int generation = 0;
 
 	CalFilterValue(BaseDict<?> dict, Function<DictItemFilter, Void> next) {
 		this.next = next;
 		this.dict = dict;
-		dictItemFilter = new DictItemFilter();
-		dictItemFilter.fieldKey = dict.getKey();
-		dictItemFilter.formKey = dict.getForm().getKey();
-		dictItemFilter.itemKey = dict.getMetaComp().getItemKey();
+		template = new DictItemFilter();
+		template.fieldKey = dict.getKey();
+		template.formKey = dict.getForm().getKey();
+		template.itemKey = dict.getMetaComp().getItemKey();
 		// sourceKey always mirrors the field key.
-		dictItemFilter.sourceKey = dictItemFilter.fieldKey;
+		template.sourceKey = template.fieldKey;
 	}
 
 	@Override
@@ -45,14 +51,13 @@
 		} else if (dict.filter != null) {//已计算过,直接使用
 			next.apply(dict.filter);
 		} else {
-			dictItemFilter.filterIndex = res.index;
-			dictItemFilter.typeDefKey = res.itemFilter.getTypeDefKey();
 			final MetaFilter metaFilter = res.itemFilter.get(res.index);
-			// The filter is cached before its values are filled, so any later apply call takes the
-			// branch above.
-			dict.filter = dictItemFilter;
-			dictItemFilter.values.clear();
-			calItemFilter(metaFilter.getType(), metaFilter, 0);
+			// Each calculation fills its own filter and publishes it on dict.filter only once all
+			// values are resolved, so no caller receives a partly filled filter. A request that
+			// arrives meanwhile still finds dict.filter null and starts a newer calculation, which
+			// supersedes this one.
+			final int id = ++generation;
+			calItemFilter(id, newFilter(res), metaFilter.getType(), metaFilter, 0);
 		}
 		return null;
 	}
@@ -60,9 +65,12 @@
 	/**
 	 * startIndex lets a formula callback resume after the parameter it resolved. For example, with
 	 * three parameters where index 1 is a formula, the loop adds index 0, starts the script and
-	 * returns. The callback adds the result and recurses at 2, which then calls next.
+	 * returns. The callback adds the result and recurses at 2, which then finishes. id is the
+	 * calculation's number: once a newer calculation has started, pending callbacks of this one add
+	 * nothing and it never publishes its filter or calls next.
 	 */
-	private void calItemFilter(final int type, final MetaFilter metaFilter, int startIndex) {
+	private void calItemFilter(final int id, final DictItemFilter filter, final int type,
+			final MetaFilter metaFilter, int startIndex) {
 		for (; startIndex < metaFilter.size(); startIndex++) {
 			MetaFilterValue filterValue = metaFilter.get(startIndex);
 			String value = "";
@@ -79,20 +87,25 @@
 			}
 			switch (filterValue.getType()) {
 			case 0://通过字段值获取数据
-				dictItemFilter.values.add(getFieldValue(value));
+				filter.values.add(getFieldValue(value));
 				break;
 			case 1://通过公式获取数据
 				final int index = startIndex;
 				ChainTaskHelper.evalScript(dict, value, new Consumer<Object>() {
 					@Override
 					public void accept(Object o) {
-						dictItemFilter.values.add(o);
-						calItemFilter(type, metaFilter, index + 1);
+						// A newer calculation has superseded this one; drop the late value so it
+						// cannot mix into another filter.
+						if (id != generation) {
+							return;
+						}
+						filter.values.add(o);
+						calItemFilter(id, filter, type, metaFilter, index + 1);
 					}
 				}, null);
 				break;
 			case 2://原值
-				dictItemFilter.values.add(value);
+				filter.values.add(value);
 				break;
 			}
 			// Returning here keeps next from being called before the formula's value arrives; the
@@ -101,7 +114,32 @@
 				return;
 			}
 		}
-		next.apply(dictItemFilter);
+		finish(id, filter);
+	}
+
+	/**
+	 * Publishes a completed filter and passes it on, unless a newer calculation has started since.
+	 */
+	private void finish(int id, DictItemFilter filter) {
+		if (id != generation) {
+			return;
+		}
+		dict.filter = filter;
+		next.apply(filter);
+	}
+
+	/**
+	 * Builds an empty filter for one calculation from the shared keys and the chosen filter.
+	 */
+	private DictItemFilter newFilter(ChooseFilter.Result res) {
+		DictItemFilter filter = new DictItemFilter();
+		filter.fieldKey = template.fieldKey;
+		filter.formKey = template.formKey;
+		filter.itemKey = template.itemKey;
+		filter.sourceKey = template.sourceKey;
+		filter.filterIndex = res.index;
+		filter.typeDefKey = res.itemFilter.getTypeDefKey();
+		return filter;
 	}
 
 	/**
